When an activity image finishes loading, the callback sizes it to the full display width and replaces the view's layout parameters with a fresh set. Any margins, gravity or weight given to the image in the layout are lost. If the image sits inside a padded or inset container, it is sized wider than the space it actually has, so it overflows or gets clipped. The loaded image should fill only the width it really has, which is its container's inner width less its own margins, keep its aspect ratio, and keep the layout settings it already had.

Today `onLoadCompleted` reads the display width from `activity.hostActivity.getWindowManager().getDefaultDisplay().getWidth()`. It derives the height as `bitmap.getHeight() * width / bitmap.getWidth()` and then calls `imageview.setLayoutParams(new LinearLayout.LayoutParams(width, height))`. Two things go wrong here. The width is the whole screen, however much room the image's parent actually gives it. The brand-new `LinearLayout.LayoutParams` also has zero margins and default gravity and weight, so whatever the layout declared for the image is discarded the moment a bitmap arrives. These are two sides of one problem: the image is not sized to the space it lives in.

I want the target width to come from where the image actually sits. If the view's parent has been laid out, meaning its `getWidth()` is greater than zero, the usable width is the parent width minus the parent's left and right padding, minus the image's own horizontal margins when its params are `MarginLayoutParams`. If the parent has no width yet, or the subtraction leaves nothing positive, I fall back to the display width as before, less the margins, because the margins are now kept. If even that is not positive, I use the plain display width. This keeps the old behaviour as the floor.

For applying the size, I could keep building a new `LinearLayout.LayoutParams` and copy margins across by hand. That still assumes the parent is a `LinearLayout` and still drops gravity and weight. The cleaner route is to reuse the params the view already has: set their `width` and `height` fields and hand the same object back through `setLayoutParams`, which also triggers the relayout. Only when the view has no params at all do I create a `LinearLayout.LayoutParams` as the current code does, so that case behaves exactly as today. I put the width resolution and the size application into two small private methods next to the constructor. That keeps `onLoadCompleted` readable, and its remaining order of hideLoading, log, clearing `loadEnabled` and setting the bitmap stays as it is.

Take a 600x300 bitmap. Under the present lines on a 1080-wide display, the width is 1080 and the height is 300*1080/600 = 540, with margins wiped. Under the new lines, suppose the parent is 1080 wide with 16 px padding on each side and the image declares 20 px left and right margins. The width becomes 1080 - 32 - 40 = 1008 and the height 300*1008/600 = 504. The 20 px margins survive, so the image fits inside its container exactly. If the parent has no padding and the image no margins, the result is 1080 by 540, the same as today.

On edge cases: `getParent()` returns a `ViewParent`, which need not be a `View`, so I check with instanceof before reading width and padding. The integer ordering in the height formula stays as it is, multiplication first, and its explanatory comment only needs its wording adjusted from "display" to the target width. A zero-width bitmap would still divide by zero, exactly as now. I leave that alone because this change is about where the width comes from, not about bitmap validation. The `loadEnabled` handling in the start, fail and complete callbacks is untouched.

The header comment of the class says the view is sized to the display width, and the comment above `onLoadCompleted` says it scales to the screen width. Both become false, so I reword them to describe the container width and the preserved layout params. The new code needs `ViewGroup` for `LayoutParams` and `MarginLayoutParams`, so that import is added. The one caller constructs the callback with just the activity, and the constructor does not change.

A test should pin down three cases. First, a parent with padding plus an image with margins yields the reduced width and proportional height, and the margins are still present afterwards. Second, an unlaid-out parent falls back to the display width minus margins. Third, a view without layout params still receives `LinearLayout.LayoutParams` with the computed size.

@@ -1,7 +1,8 @@
 /*
  * Bitmap load callback for the image shown in ActivityDetailActivity. When a load succeeds, it
- * sizes the ImageView to the display width with a matching height, hides the loading indicator and
- * sets the bitmap. It keeps activity.loadEnabled true while a load is starting or has failed, and
+ * sizes the ImageView to the inner width of its container (less its own margins, falling back to
+ * the display width before layout) with a matching height, keeping its existing layout params,
+ * hides the loading indicator and sets the bitmap. It keeps activity.loadEnabled true while a load is starting or has failed, and
  * sets it false once an image has been shown.
  */
 package com.synetec.ktc.activity.money;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,15 +23,15 @@
 {
     final ActivityDetailActivity activity;
 
-    // Scales the image to the screen width, keeping its aspect ratio.
+    // Scales the image to the width its container leaves for it, keeping its aspect ratio.
     @Override
     public final void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig, BitmapLoadFrom bitmaploadfrom) {
         ImageView imageview = (ImageView)view;
-        int width = activity.hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int width = resolveTargetWidth(imageview);
         // The multiplication comes before the division so integer math keeps the ratio. For
-        // example, a 600x300 bitmap on a 1080-wide display gives 300*1080/600 = 540.
+        // example, a 600x300 bitmap with a 1080-wide target gives 300*1080/600 = 540.
         int height = (bitmap.getHeight() * width) / bitmap.getWidth();
-        imageview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        applySize(imageview, width, height);
         activity.hideLoading();
         Logger2.error("============", s);
         // loadEnabled is cleared only after a successful load, so a later failure or a new start
@@ -58,6 +60,42 @@
         super.onLoadStarted(imageview, s, bitmapdisplayconfig);
     }
 
+    // Width the image should fill: the parent's inner width minus the image's own margins once the
+    // parent has been laid out, otherwise the display width minus those margins.
+    private int resolveTargetWidth(ImageView imageview) {
+        int displayWidth = activity.hostActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int margins = 0;
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        if (imageview.getParent() instanceof View) {
+            View parent = (View)imageview.getParent();
+            if (parent.getWidth() > 0) {
+                int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margins;
+                if (available > 0) {
+                    return available;
+                }
+            }
+        }
+        int fallback = displayWidth - margins;
+        return fallback > 0 ? fallback : displayWidth;
+    }
+
+    // Reuses the view's existing layout params so margins, gravity and weight from the layout
+    // survive; only a view without params gets a fresh LinearLayout.LayoutParams.
+    private static void applySize(ImageView imageview, int width, int height) {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params == null) {
+            imageview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageview.setLayoutParams(params);
+    }
+
     public ActivityImageLoadCallback(ActivityDetailActivity activity) {
         this.activity = activity;
     }
